The slider turns a touch into progress in two places, and the two disagree. A tap divides the touched x by the full width. A drag divides by the width less the insets. Neither subtracts the left inset that layout adds, so the same spot gives different values for a tap and a drag, and neither puts the content under the finger. The slop check also compares against the previous move rather than the start of the touch. The 0.15 inset and the bar setup are repeated throughout. One consistent mapping and a plainer drag state are wanted.

The slider places its content with onCleanStart, which returns 0.15 plus the usable width (scaled width minus 0.3) times progress over max. Touch input goes the other way, from an x back to a progress, and that inverse is written out twice in handleTouch. ACTION_DOWN computes (projectedX − worldX) / w * max, where w is the full scaled width. ACTION_MOVE computes (projectedX − worldX) / (w − 0.3) * max. Neither subtracts the 0.15 left inset. The two formulas differ from each other, and neither is the inverse of the layout formula.

Take a width of 2.3, a max of 10 and a world x of 0, and suppose the touch lands at projected x 2.0. The tap formula gives 2.0 / 2.3 * 10 ≈ 8.7, truncated to 8. The drag formula gives 2.0 / 2.0 * 10 = 10. Layout puts progress 8 at 1.75 and progress 10 at 2.15. So a tap sets the content a quarter unit left of the finger, and a drag at the same point jumps it past the finger to the end. A tap at 0.4 gives 1 under the tap formula and 2 under the drag formula.

The fix for the duplication and the inconsistency is the same thing: one private conversion used by both branches. It should be the exact inverse of onCleanStart: subtract the world x and the inset, divide by the track width, multiply by max and truncate. With the same numbers, 2.0 becomes (2.0 − 0.15) / 2.0 * 10 = 9.25, truncated to 9. Progress 9 lays out at 1.95, the closest step to the finger. The 0.4 tap becomes 0.25 / 2.0 * 10 = 1.25, so 1. Tap and drag now always agree. A listener hearing onProgressChanged during a gesture gets these values, which is the behavioural change callers will notice.

I considered keeping one of the two existing formulas and reusing it in both branches. The full-width version ignores both insets. The drag version ignores the left one. Either would keep the mismatch with layout, so neither is a sensible thing to standardise on. Only the true inverse makes the content land under the finger.

The inset itself is the second source of repetition. It appears as 0.15f twice in onLayout, once in onCleanStart's arithmetic, in updateMaterial and in the measure comment, and as 0.3f for both sides in measure and in the drag formula. I give it one name, INSET, and add a small getTrackWidth that returns the scaled width minus twice the inset. Doubling 0.15f is exact in binary floating point and lands on the same float as 0.3f, so every width computed through the helper is bit-for-bit what the literal gave. onCleanStart's result does not move, and neither do the thumb width, the track origin or the fill length. The worked example in onCleanStart's comment, where 2.3 and 5 of 10 give 1.15, still holds, and I keep it.

The bar height 0.01f is shared by the thumb and the track, and each bar is built the same way: a new ColoredBar, then unmarkHitTestable. I fold that into a createBar helper and name the height BAR_HEIGHT. The insertion calls stay where they are, addChild(thumb, 0) for the thumb and add(track) for the track, so the child order does not change. The z of 0.01f that onLayout gives the content is a different quantity, a depth offset, so I leave it as a literal rather than reuse the bar height for it.

The drag state is the third awkward spot. The field is called dragging, but it is true exactly when the touch started on content and progress must not move yet. In other words it means the opposite of dragging. Once it is false, moves change progress. I rename it waitingForSlop, which says what it guards. It can then be assigned straight from content.hitTest(camera), which removes the if/else that set it to true or false. It is private, so no other class is affected.

The slop test reads startX − lastX, where lastX is the cursor x of the previous event. It is set on ACTION_DOWN and updated only after the test on each move. On the first move lastX still equals startX, so dx is always zero. The slider can leave the waiting state at the earliest on the second move, and it judges the distance as of one event ago. The comment says "once the cursor has moved past the touch slop", which means the current cursor against where the touch started. I measure camera.getCursorX() − startX directly. With that, lastX has no remaining purpose and the field goes away. The move that crosses the slop still only ends the wait and does not set progress, exactly as now. Later moves follow the cursor through the shared conversion. The only difference is that the wait can now end one move earlier.

The local w in handleTouch was only used by the two conversion formulas, so it goes too. Nothing else in handleTouch reads it. updateShapeBounds still runs on every ACTION_DOWN, so onDragStart still fires after any jump, as before. ACTION_UP and ACTION_CANCEL still call getTexture and so onDragEnd. The drag-end handler reads the final value through onCancel, and that accessor is untouched. Those package-private helper names stay as they are, since other code in the package may call them.

In setPageCount the two clamping ifs become Math.max(0, Math.min(progress, max)). For a max of 0 or more this yields the same value in every case. The comment above it stays accurate. The rest is unchanged: the equality guard, updateMaterial only once the thumb exists, the listener call, invalidate and requestLayout. updateMaterial keeps subtracting the left inset from the content x for the fill length, now through INSET.

Edge cases of the new conversion come next. A touch left of the track start, between the world x and the inset, gives a small negative fraction. The cast truncates toward zero, so −0.25 becomes 0. Anything further left becomes negative, and setPageCount clamps it. A touch past the right end gives a value over max, which the clamp also handles. Division by the track width only misbehaves if the slider is narrower than twice the inset. The old drag formula had that same denominator, so that is not a new failure mode. The max-of-zero case behaves as it did, because onCleanStart already divides by max.

A test should pin down that progressAt and onCleanStart are inverses. For width 2.3 and max 10, every progress p laid out by onCleanStart, nudged by a hair to the right, should map back to p. It should also check that a tap and a later drag at the same projected x yield the same progress, for example 9 at x 2.0. For the slop, one ACTION_DOWN on content followed by a single ACTION_MOVE further than the slop should end the wait on that first move. A second move should then set progress. Finally, a layout test should confirm that the thumb width and content x are unchanged by the named inset.

All of this stays inside the one class. The private fields and helpers change, but the public surface does not: setPageCount, setListener and onCancel keep their signatures, and so do the package-private onCleanStart, updateMaterial, updateShapeBounds and getTexture. The listener still hears only real changes. The one thing callers will see is that progress during a gesture now matches where the finger is.

@@ -16,16 +16,18 @@
 
 public class ProgressSlider extends GLView {
 
+	private static final float INSET = 0.15f;
+	private static final float BAR_HEIGHT = 0.01f;
+
 	private int max;
 	private int progress;
 
 	private ColoredBar thumb;
 	private ColoredBar track;
 
-	private boolean dragging;
+	private boolean waitingForSlop;
 	private ProgressSliderListener listener;
 	private float startX;
-	private float lastX;
 
 	private GLView content;
 
@@ -36,33 +38,47 @@
 	@Override
 	protected void measure(int widthSpec, int heightSpec, int depthSpec) {
 		super.measure(widthSpec, heightSpec, depthSpec);
-		float w = getScaledWidth();
 		if (thumb == null) {
-			// The thumb spans the width minus 0.15 on each side; the track starts at width 0 and
+			// The thumb spans the width minus INSET on each side; the track starts at width 0 and
 			// grows with progress.
-			thumb = new ColoredBar(w - 0.3f, 0.01f, 0xffffffff);
-			thumb.unmarkHitTestable();
+			thumb = createBar(getTrackWidth(), 0xffffffff);
 			addChild(thumb, 0);
-			track = new ColoredBar(0, 0.01f, 0xff00d2ff);
-			track.unmarkHitTestable();
+			track = createBar(0, 0xff00d2ff);
 			add(track);
 		}
 		updateMaterial();
+	}
+
+	private ColoredBar createBar(float width, int color) {
+		ColoredBar bar = new ColoredBar(width, BAR_HEIGHT, color);
+		bar.unmarkHitTestable();
+		return bar;
 	}
 
 	@Override
 	protected void onLayout() {
 		float h = getScaledHeight();
 		float thumbY = (h - thumb.getScaledHeight()) * 0.5f;
-		thumb.setOrigin(0.15f, thumbY, 0);
-		track.setOrigin(0.15f, thumbY, 0);
+		thumb.setOrigin(INSET, thumbY, 0);
+		track.setOrigin(INSET, thumbY, 0);
 		content.setOrigin(onCleanStart(), 0.5f * h, 0.01f);
 	}
 
 	float onCleanStart() {
-		// 0.15 inset plus the usable width times progress / max; e.g. width 2.3 and progress 5 of
+		// INSET plus the track width times progress / max; e.g. width 2.3 and progress 5 of
 		// 10 give 0.15 + 1.0 = 1.15.
-		return 0.15f + ((getScaledWidth() - 0.3f) * ((float) progress / max));
+		return INSET + (getTrackWidth() * ((float) progress / max));
+	}
+
+	private float getTrackWidth() {
+		return getScaledWidth() - 2 * INSET;
+	}
+
+	private int progressAt(Camera camera) {
+		// Inverse of onCleanStart: the touched x less the inset, as a fraction of the track
+		// width, times max; e.g. width 2.3, max 10 and x 2.0 give 1.85 / 2.0 * 10, so 9.
+		float x = camera.getProjectedX() - getWorldX() - INSET;
+		return (int) (x / getTrackWidth() * max);
 	}
 
 	@Override
@@ -74,34 +90,27 @@
 	protected boolean handleTouch(MotionEvent event) {
 		final int action = event.getAction();
 		final Camera camera = getRenderer().getRenderEngine().getCamera();
-		final float w = getScaledWidth();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			boolean inContent = content.hitTest(camera);
+			// A touch on content waits for the slop; any other touch jumps to the touched x.
+			waitingForSlop = content.hitTest(camera);
 			startX = camera.getCursorX();
-			lastX = camera.getCursorX();
-			if (!inContent) {
-				dragging = false;
-				// Progress becomes the touched x as a fraction of the width, times max.
-				setPageCount((int) ((camera.getProjectedX() - getWorldX()) / w * max));
-			} else {
-				dragging = true;
+			if (!waitingForSlop) {
+				setPageCount(progressAt(camera));
 			}
 			updateShapeBounds();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging) {
-				// Once the cursor has moved past the touch slop, dragging is cleared, so later
-				// moves follow the cursor.
-				float dx = startX - lastX;
+			if (waitingForSlop) {
+				// Once the cursor has moved past the touch slop from where the touch started, the
+				// wait ends, so later moves follow the cursor.
+				float dx = camera.getCursorX() - startX;
 				if (Math.abs(dx) > getRenderer().getRenderEngine().getTouchSlop()) {
-					dragging = false;
+					waitingForSlop = false;
 				}
 			} else {
-				float x = (camera.getProjectedX() - getWorldX()) / (w - 0.3f);
-				setPageCount((int) (x * max));
+				setPageCount(progressAt(camera));
 			}
-			lastX = camera.getCursorX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -116,12 +125,7 @@
 	public void setPageCount(int progress) {
 		// Clamps to 0..max, and an unchanged value does nothing, so the listener hears only real
 		// changes; the bars are updated only once measure has created them.
-		if (progress < 0) {
-			progress = 0;
-		}
-		if (progress > max) {
-			progress = max;
-		}
+		progress = Math.max(0, Math.min(progress, max));
 		if (this.progress != progress) {
 			this.progress = progress;
 			if (thumb != null) {
@@ -138,7 +142,7 @@
 	void updateMaterial() {
 		float x = onCleanStart();
 		// The track length is the progress x minus the left inset.
-		track.onFraction(x - 0.15f);
+		track.onFraction(x - INSET);
 		content.setOrigin(x, content.getOriginY(), content.getOriginZ());
 	}
 
